The contact picker reads the phone book and then two SIM card sources one after another. The same person often sits in more than one of them, or the SIM source answers under both addresses, so that person appears two or three times in the list. The phone field's autocomplete then offers the same suggestion several times. Each person should appear once, even when the sources write the number differently, for example with spaces or dashes. The phone book copy should be the one kept. This matters because ticking one copy leaves the others unticked, which confuses the selection.

When the static contacts list is empty, queryContacts calls activity.loadContacts three times: once for Contacts.Phones.CONTENT_URI and once each for content://icc/adn and content://sim/adn. Each call probably appends what it finds to ContactListViewActivity.contacts. Nothing ever checks whether an entry is already there. showResults then sorts the whole list, builds the ContactAdapter from it and fills selectedNumbers with two strings per entry. Every duplicate becomes another row and two more autocomplete suggestions.

Duplicates are likely, not rare. A contact saved to both the phone and the SIM comes back from two sources. On a device where both SIM addresses answer, the SIM entries come back twice as well. Take someone stored in the phone book as "Alice" with "138-0013-8000" and on a SIM read through both addresses as "Alice" with "13800138000". Today that gives three rows, and since size is 3, selectedNumbers holds six strings. "Alice(138-0013-8000)" appears once, "Alice(13800138000)" appears twice, and the reversed forms follow the same pattern. The user sees three Alices with separate check boxes.

The right place to clean this up is in queryContacts, straight after the three loads and still on the background thread. At that point the list is complete and has not yet been sorted or given to an adapter, so removing entries cannot upset row positions. Doing it in showResults would work too, but it would put list surgery on the UI thread for no benefit. Changing loadContacts to refuse duplicates would also work, but that code lives in the activity and this task already owns the decision about which sources to read. The cached branch needs nothing new. The list was cleaned when it was loaded, and the else branch only clears check marks.

Two entries count as the same when the trimmed names are equal and the numbers are equal after dropping everything except digits and a leading plus sign. getTitle is the name and getContent is the number; showResults already uses them that way. Both are probably plain strings, since they are concatenated directly. I join the two parts of the key with a newline, which cannot occur in the number part, so "Al" plus "1234" never collides with "Al1" plus "234". A HashSet of these keys, checked while walking the list with an Iterator, lets me remove later copies in one pass with iterator.remove(). The list is probably an ArrayList, given the get(i) calls and Collections.sort, so removal through the iterator is supported. The file already walks the list with a raw Iterator and casts to WishItem, and I keep that style.

Keeping the first occurrence matters. The phone book is loaded first, so its entry survives and the SIM copies go. The phone book entry is more likely to carry the number in the form the user typed it. In the Alice example the new code leaves one row, shown as "Alice(138-0013-8000)", and selectedNumbers has two strings, "Alice(138-0013-8000)" and "138-0013-8000(Alice)".

I deliberately keep the match narrow. Two people with different names and the same number both stay. So do two numbers that differ only by a country prefix, such as "+8613800138000" and "13800138000". They may be the same line, but guessing that would hide real entries, and the plus is kept only when it comes first so that the prefix stays part of the key. A null name or number becomes an empty string in the key rather than the text "null". Two entries with no number and the same name still collapse, which is correct because they are the same row to the user. Case stays significant in names. Folding it would merge entries the user may have written differently on purpose.

Beyond the new helpers and the call in queryContacts, I add two imports for HashSet and Set. I also update the class comment and the autocomplete comment so they say that repeated pairs are dropped before display. The autocomplete comment's example with three contacts still holds, because size is now counted after the cleanup. The comment about sorting so that row positions match indexes in contacts stays true, because sorting still happens after the cleanup and before the adapter is built.

Nothing a caller passes or receives changes. execute still takes the same String array, doInBackground still returns the empty string, and showResults ignores it as before. The progress dialog is still removed in both branches. If every loaded entry turned out to be a duplicate of an earlier one, at least the first copy remains, so the empty view can never appear because of this cleanup.

A test should fill the static list with the phone-book Alice and two SIM Alices written without dashes, plus an unrelated Bob, and run queryContacts. It should then find exactly two entries, with Alice's content still "138-0013-8000". A second case should check that "Alice" and "Alicia" with the same number both survive, and that "+86" and bare forms of one number are not merged. A third should run queryContacts on an already filled list and confirm that only the check marks are reset and the entry count is unchanged.

@@ -10,11 +10,14 @@
 import com.ixtenia.mywishes.model.WishItem;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Loads contacts off the UI thread, then fills the list and the phone autocomplete. A progress
- * dialog with id 0 is shown while it runs.
+ * dialog with id 0 is shown while it runs. The phone book and both SIM sources often hold the
+ * same person, so repeated name and number pairs are dropped before anything is shown.
  */
 class ContactLoadTask extends AsyncTask {
     final ContactListViewActivity activity;
@@ -32,6 +35,10 @@
             // SIM卡联系人
             activity.loadContacts(Uri.parse("content://icc/adn"));
             activity.loadContacts(Uri.parse("content://sim/adn"));
+
+            // The phone book and the two SIM URIs can return the same entry, so keep one copy
+            // of each. A cached list was already cleaned when it was loaded.
+            removeDuplicateContacts();
         } else {
             for (Iterator iterator = ContactListViewActivity.contacts.iterator();
                  iterator.hasNext(); ) {
@@ -57,6 +64,7 @@
             int size = ContactListViewActivity.contacts.size();
             // Two entries per contact let autocomplete match by name or by number. With 3
             // contacts, indexes 0–2 read "name(number)" and 3–5 read "number(name)".
+            // Repeated contacts were dropped while loading, so no suggestion is doubled.
             activity.selectedNumbers = new String[size * 2];
             for (int i = 0; i < size; i++) {
                 activity.selectedNumbers[i] = ContactListViewActivity.contacts.get(i).getTitle()
@@ -94,4 +102,45 @@
         activity.showDialog(0);
     }
 
+    /**
+     * Drops every contact whose name and number match an earlier one. The first copy is kept,
+     * so an entry from the phone book wins over the same entry read from a SIM card. Runs on
+     * the background thread, before the list is sorted or handed to an adapter.
+     */
+    private void removeDuplicateContacts() {
+        Set<String> seen = new HashSet<String>();
+        for (Iterator iterator = ContactListViewActivity.contacts.iterator();
+             iterator.hasNext(); ) {
+            WishItem contact = (WishItem) iterator.next();
+            String key = normalizeName(contact.getTitle()) + "\n"
+                + normalizeNumber(contact.getContent());
+            if (!seen.add(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Keeps the digits of a number and a leading plus sign, so "138 0013-8000" and
+     * "13800138000" count as the same number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
